Event time revisions carry a source name, a numeric source id and an optional user name. Any screen or log line that wants to say who changed an event time has to work out the wording itself. It has to check the user name for null and for blank values, decide how to combine it with the source, and decide whether to show the id. That logic is easy to get subtly different in each place. We want the response to offer one consistent attribution label, with an option to include the source id, plus a simple way to ask whether a real user name is present. Serialization, equality and existing accessors must stay exactly as they are.

Today the class is a plain holder. It has four fields: date, sourceName, sourceId and userName. Each has a getter. There are the equals, hashCode and toString members and the serializer machinery around them. userName is the only optional field. The mask constructor sets it to null when bit 8 is clear, and writeSelf writes it only when it is non-null or when output.Q asks for it. Nothing in the class interprets the values for a reader.

That leaves the question "who made this revision?" to every caller. Nothing stops a blank string from arriving in user_name. The decoding loop stores whatever input.Y returns for index 3 and sets bit 8, so an empty or whitespace-only name survives decoding as a non-null value. A caller that checks only for null ends up printing an empty user. A caller that checks for blank values has to repeat that check wherever the label is built. The mapper in the event3 package reads getSourceName, getSourceId and getUserName one by one. That is fine for mapping, but it does not help with display.

The wanted behaviour is a read-only label derived from the existing fields, plus a predicate for a present user name. I keep it strictly derived: no new instance field, no change to the descriptor, and no change to writeSelf, the mask constructor, equals, hashCode or toString. Those members define the wire format and the identity of the object. The descriptor registers exactly four elements, date, source_name, source_id and user_name, so a new instance field would not become part of serialization anyway. It would still raise questions about the mask constructor and equality, and a static constant avoids them.

I also considered normalising a blank userName to null at construction time, in both constructors. That would make getUserName itself trustworthy. But it changes what the getter returns today, and it changes what equals reports for two revisions that differ only by "" versus null. It would also change encoding, because writeSelf writes userName whenever it is non-null, so a blank name that is written today would silently disappear. The wire format belongs to the server, so I leave the stored value alone and put the interpretation in the new accessors only.

The predicate, hasUserName, returns true when userName is non-null and still non-empty after trim. I use trim().isEmpty() rather than isBlank. That keeps to methods that are available on older Java runtimes, which matters if this code probably runs on a platform without Java 11 string additions. The whitespace rule is therefore the one String.trim applies: characters at or below the space character are stripped. That covers the realistic cases of spaces, tabs and line breaks. The check goes into a small private static helper, isPresent, so the predicate and the label builder use one definition.

The label builder is getAttribution(boolean includeSourceId), with a no-argument getAttribution that delegates with false. The name of the method is what users of the class will call, so the method names matter here. The option exists because the source id is useful in logs and support views but noise in a user-facing list. A boolean parameter is the smallest way to express that without introducing a new type.

The composition rule is as follows. I start with the trimmed userName when it is present. Then comes the trimmed sourceName when it is present, preceded by the separator " via " only if something is already in the builder. When includeSourceId is true, "(#" plus the id plus ")" follows, preceded by a single space only if the builder is not empty. Blank parts therefore drop out together with their separators, so the label never starts with " via " or ends with a dangling space.

The separator and the id brackets go into private static final constants next to the fields. That keeps the literals in one place without exposing them. Since they are static, they play no part in the descriptor, which lists its elements by hand through h2_.r.

Take a revision built with the public constructor from some date, sourceName "Import", sourceId 12 and userName "operator". Today there is no label at all; a caller gets the three raw values. With the new code, getAttribution() gives "Import" preceded by "operator via ", that is "operator via Import". getAttribution(true) gives "operator via Import (#12)", and hasUserName() is true.

Now take a revision decoded from input that carried user_name as "   ", with source_name "Import" and source_id 12. The mask is 15, so the mask constructor keeps the blank string. getUserName still returns "   " exactly as today, and toString still prints it. hasUserName() is false, and getAttribution(true) gives "Import (#12)" rather than a label with an empty leading name. When user_name is absent, bit 8 is clear, userName is null, and the result is the same "Import (#12)".

There are edge cases. sourceName is checked through isPresent rather than assumed non-null. The public constructor guards it with Intrinsics.g, but the mask constructor assigns whatever it receives after calling c2_2.a when required bits are missing. That call probably throws, but the label should not depend on that. If both names are blank, getAttribution(false) returns an empty string and getAttribution(true) returns just "(#12)" for id 12. I prefer that to null, so callers can concatenate safely. A negative or zero id is printed as is, for example "(#0)", because the class places no rule on sourceId.

Nothing else in the class needs to change. The getters keep their names and results, so the mapper and the property response that embeds this serializer are unaffected. The file header gets a sentence saying that the attribution helpers only read fields and take no part in encoding or decoding, and the class comment gets one saying that getAttribution builds a display label that leaves out a null or blank user name. That keeps those comments accurate about what the class does.

A test should pin down several things. One case is the full label with and without the id. Another is the userName-null and userName-blank cases, both giving the source-only label. The both-blank case should give "" and "(#id)". Trimming of surrounding whitespace in both names must be checked, and hasUserName must be false for null, "" and whitespace-only values. Finally, a round trip through the serializer of a revision with a blank userName should still produce an object equal to the original. That proves the new accessors leave the stored value and the encoding untouched.

@@ -4,7 +4,8 @@
  * 0–3, sets bit 1<<index for each, and passes the mask to the mask constructor. That constructor
  * requires bits 1, 2 and 4 (together 7) and sets userName to null when bit 8 is clear. Encoding
  * goes through writeSelf, which always writes the first three fields and writes userName only when
- * it is non-null or output.Q asks for it.
+ * it is non-null or output.Q asks for it. The attribution helpers (hasUserName, getAttribution)
+ * only read the fields and take no part in encoding or decoding.
  */
 package app.event2;
 
@@ -23,7 +24,8 @@
 import z10.n;
 
 /**
- * Revision of an event time, with its source and optional user name.
+ * Revision of an event time, with its source and optional user name. getAttribution builds a
+ * display label from these fields, leaving out a null or blank user name.
  */
 @n
 public final class EventTimeRevisionResponse {
@@ -32,6 +34,11 @@
     private final String sourceName;
     private final int sourceId;
     private final String userName;
+
+    // Pieces of the attribution label; static, so they are not part of the descriptor.
+    private static final String SOURCE_SEPARATOR = " via ";
+    private static final String SOURCE_ID_PREFIX = "(#";
+    private static final String SOURCE_ID_SUFFIX = ")";
 
     public static final class EventTimeRevisionResponseSerializer implements n0_2 {
         public static final EventTimeRevisionResponseSerializer INSTANCE;
@@ -191,6 +198,13 @@
     }
 
     /**
+     * Whether value is non-null and keeps at least one character after trim.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * userName is left out when null unless output.Q(serialDesc, 3) is true; decoding then
      * restores null from the clear bit 8.
      */
@@ -217,6 +231,48 @@
 
     public final String getUserName() {
         return this.userName;
+    }
+
+    /**
+     * True when userName is non-null and not blank. getUserName still returns the stored value.
+     */
+    public final boolean hasUserName() {
+        return isPresent(this.userName);
+    }
+
+    /**
+     * Same as getAttribution(false).
+     */
+    public final String getAttribution() {
+        return getAttribution(false);
+    }
+
+    /**
+     * Label naming who made this revision: the trimmed userName, then SOURCE_SEPARATOR and the
+     * trimmed sourceName. A blank part is left out together with its separator. When
+     * includeSourceId is true, " (#sourceId)" follows, or "(#sourceId)" alone if both names are
+     * blank. Returns an empty string, never null, when nothing is left.
+     */
+    public final String getAttribution(boolean includeSourceId) {
+        StringBuilder sb = new StringBuilder();
+        if (isPresent(this.userName)) {
+            sb.append(this.userName.trim());
+        }
+        if (isPresent(this.sourceName)) {
+            if (sb.length() > 0) {
+                sb.append(SOURCE_SEPARATOR);
+            }
+            sb.append(this.sourceName.trim());
+        }
+        if (includeSourceId) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(SOURCE_ID_PREFIX);
+            sb.append(this.sourceId);
+            sb.append(SOURCE_ID_SUFFIX);
+        }
+        return sb.toString();
     }
 
     @Override
